The room card test binds only one arrangement of cells: a device followed by two scenes. It taps only the first tile, and it never checks that a tile with a neighbour keeps its right margin. A card that drops every margin, or always runs the first scene, would therefore pass. Please cover more rooms: a tap on a later tile runs that tile's own scene, a device listed after the scene does not affect the last tile's margin, and a room with only devices shows no tiles. All existing checks must stay.

The test builds one room inside its only test method, with the cells d1, s1 and s2 in that order, and everything it asserts follows from that one list. The device cell comes first, the two scenes follow, and only the first tile is tapped. Several plausible faults in the card would go unnoticed with that input, and the arrangement cannot be varied without repeating the whole setup.

The margin check is the clearest gap. The method name promises that the last tile has no right margin, which only means something if the other tile has one. Today the only margin assertion reads child 1 and expects 0. If the card gave both tiles a right margin of 0, that assertion would still pass. I add a check that the first tile's `rightMargin` is greater than 0. I do not pin an exact size, because the gap is probably a layout dimension that may change for design reasons.

The position of the device cell matters too. In the list d1, s1, s2, the scene s2 is last among the scenes and also last among all cells. A card that decided "last" by the position in the whole cell list would put the zero margin on s2 and look correct. With the list s5, d2, the only scene is at index 0 and the whole list ends at index 1. The same faulty card would leave a margin on s5, and the new test would fail, because it expects one tile with a right margin of 0.

The tap check has a similar blind spot. Only `first.performClick()` is exercised, and the toast is checked only for the ending " ran", which does not say which scene ran. A card that always ran the first scene would pass. The new case binds s3 and s4, saves a scene only for s4, and taps child 1. If the tap looks up s4, it finds the saved scene and the toast ends with " ran". If it looks up s3 instead, there is no saved scene under that id, so it should not report a run.

I considered comparing the toast text with the scene's name. The text before " ran" probably contains that name, but the existing assertion deliberately checks only the ending, and I do not want to tie the new case to wording that the file avoids relying on. Saving just one of the two scenes distinguishes the tiles without that. I also use ids that the first test does not use, because saved scenes could outlive a single test, and a leftover s1 must not be able to make the new case pass.

A room without scenes is the remaining edge case. For a single device cell d3, the scene list should contain nothing. I cannot assume that the card installs an adapter when it has no scenes to show, so the assertion treats a missing adapter as a count of 0, and it also checks that the `RecyclerView` has no children. Either way of handling the empty case is acceptable, while a device that leaks into the scene list gives a count of 1 and fails.

To support these rooms, I turn the setup into a private `bindRoom` that takes the cells as a vararg, binds them, idles the main looper and returns the scene list. The local `cell` function becomes a private member with the same body, so that every test can use it. The alternative is to rebind the same card several times within the existing method. That would mix tile recycling and item animations into questions that are only about content, and one early failure would hide the later cases. A fresh card for each test keeps the causes apart.

The existing test keeps its name, its three cells in the same order and with the same colours, and all its assertions. It now passes the cells to `bindRoom` instead of assigning them in place, and the comment that explains why the expected count is 2 moves next to that call. The room is still called "Living room", and the `bindView` call still uses `HomeCardData(6, 3, 1L, "12")`. The header comment has to change as well, because it describes a single fixed set of cells and a tap on the first tile only.

Nothing outside the test needs to change if the card behaves as the method name and comments describe. The assumption I would confirm first is the positive margin on a tile that is not last, since the present assertions only imply it. If that check fails, it shows either a real fault in the card or spacing that is applied by some means other than the tile's layout parameters.

@@ -1,9 +1,9 @@
 /*
  * Builds a room card through the card service's view controller for kind 603, binds a RoomCardBean
- * holding one device cell and two scene cells, and checks what the card's scene list shows. The
+ * holding the device and scene cells each test asks for, and checks what the scene list shows. The
  * action controller is a dynamic proxy that returns null for every call, so only the card's own
  * handling runs. After binding, the main looper is idled so the RecyclerView has laid out its
- * tiles before they are read. A tap on the first tile then runs the matching saved scene, and a
+ * tiles before they are read. A tap on a tile then runs the matching saved scene, and a
  * toast reports it.
  */
 package com.calverex.smart.home.adv.card
@@ -37,8 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRoomCardTest {
 
-    @Test
-    fun roomCardShowsItsScenesTintedAndTheLastWithoutRightMargin() {
+    private fun cell(type: Int, id: String, bg: String?) = RoomCardSubBean().apply { this.type = type; this.id = id; ruleName = id; background = bg }
+
+    // Binds a fresh card to a room with the given cells and returns its laid-out scene list.
+    private fun bindRoom(vararg cells: RoomCardSubBean): RecyclerView {
         val controller = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICardActionController::class.java)) { _, _, _ -> null } as ICardActionController
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Kind 603 is requested with both flags false; the returned handler both builds the card
@@ -48,24 +50,30 @@
         activity.addContentView(container, ViewGroup.LayoutParams(1080, 1920))
         val view = handler.createAndAddChild(container, ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        fun cell(type: Int, id: String, bg: String?) = RoomCardSubBean().apply { this.type = type; this.id = id; ruleName = id; background = bg }
         val room = RoomCardBean().apply {
             name = "Living room"
-            // Only the two TYPE_SCENE cells reach the scene list, so the device cell d1 is why the
-            // expected count is 2 and not 3; s2's colour has no leading '#'.
-            roomCardSubBeans = listOf(cell(RoomCardSubBean.TYPE_DEVICE, "d1", null), cell(RoomCardSubBean.TYPE_SCENE, "s1", "#FF0000"), cell(RoomCardSubBean.TYPE_SCENE, "s2", "00FF00"))
+            roomCardSubBeans = cells.toList()
         }
         // Card type 6, style 3, carrying the room bean as its data.
         handler.bindView(0, view, HomeCardData(6, 3, 1L, "12").apply { data = room }, null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val scenes = view.findViewById<RecyclerView>(R.id.rv_room_scenes)
+        return view.findViewById(R.id.rv_room_scenes)
+    }
+
+    @Test
+    fun roomCardShowsItsScenesTintedAndTheLastWithoutRightMargin() {
+        // Only the two TYPE_SCENE cells reach the scene list, so the device cell d1 is why the
+        // expected count is 2 and not 3; s2's colour has no leading '#'.
+        val scenes = bindRoom(cell(RoomCardSubBean.TYPE_DEVICE, "d1", null), cell(RoomCardSubBean.TYPE_SCENE, "s1", "#FF0000"), cell(RoomCardSubBean.TYPE_SCENE, "s2", "00FF00"))
         assertEquals(2, scenes.adapter!!.itemCount)
         val first = scenes.getChildAt(0)
         assertEquals("s1", first.findViewById<TextView>(R.id.scene).text.toString())
         // each tile keeps its own scene's colour
         assertEquals(0x38FF0000, (first.background as GradientDrawable).color!!.defaultColor)
         assertEquals(0x3800FF00, (scenes.getChildAt(1).background as GradientDrawable).color!!.defaultColor)
+        // The first tile has a neighbour, so it keeps a gap to its right.
+        assertTrue((first.layoutParams as ViewGroup.MarginLayoutParams).rightMargin > 0)
         // The second tile is the last one, so its right margin is 0.
         assertEquals(0, (scenes.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
 
@@ -77,4 +85,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(" ran"))
     }
+
+    @Test
+    fun tapOnTheLastTileRunsItsOwnScene() {
+        val scenes = bindRoom(cell(RoomCardSubBean.TYPE_SCENE, "s3", "#0000FF"), cell(RoomCardSubBean.TYPE_SCENE, "s4", "#FFFF00"))
+        // Only s4 is saved, so a run is reported only if the tap uses the second tile's id.
+        SceneSdk.saveScene(7L, NormalScene().apply { id = "s4"; name = "Night" })
+        scenes.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(" ran"))
+    }
+
+    @Test
+    fun deviceAfterTheSceneLeavesTheSceneTileLast() {
+        // s5 is the last scene but not the last cell of the room.
+        val scenes = bindRoom(cell(RoomCardSubBean.TYPE_SCENE, "s5", "#FF0000"), cell(RoomCardSubBean.TYPE_DEVICE, "d2", null))
+        assertEquals(1, scenes.adapter!!.itemCount)
+        assertEquals(0, (scenes.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+    }
+
+    @Test
+    fun roomWithoutScenesShowsNoTiles() {
+        val scenes = bindRoom(cell(RoomCardSubBean.TYPE_DEVICE, "d3", null))
+        // With nothing to show, the card may also leave the list without an adapter.
+        assertEquals(0, scenes.adapter?.itemCount ?: 0)
+        assertEquals(0, scenes.childCount)
+    }
 }
